While the payment method list is loading, this screen places only the loading indicator: no screen background behind it and no touch handling around it. Anything underneath can show through, and taps can land on it until the list appears. Once content is ready, the list has both protections.

The loading state should look and behave like the same screen. The screen background should fill the space available to it, the indicator should sit in the centre, and taps and long-press drags should be swallowed there too. The ready list and the states that draw nothing should stay as they are.

`PaymentListContent` treats its two visible states very differently. For `ScreenState.ContentReady` it wraps the list in a `Box` whose modifier paints `R.color.screen_background_color` and installs two `pointerInput` blocks, one for taps and one for drags after a long press. The comment there says why: the gestures must not reach content behind the screen. For `ScreenState.Loading` it calls `LoadingIndicator()` and nothing else, so neither the colour nor the gesture handling applies to that state.

The reason for swallowing touches holds just as well while loading, and arguably more so, because a waiting user is inclined to tap. `LoadingIndicator` comes from a shared UI package, and I still have to check whether it paints a background or blocks input itself. Even if it does, this screen should not depend on that, since it already states its own colour and gesture rules for the ready state.

I want one definition of those rules, so I move the background and both `pointerInput` blocks into a private `Modifier.screenSurface()` and use it in both branches. Copying the chain into the loading branch would work today, but the two copies could drift apart in colour or gestures. Wrapping the whole `when` in a single `Box` looks shorter, but the `else` branch draws nothing, and a wrapper around everything would give those states a background and touch blocking that nobody asks for. The helper is `@Composable` because it reads `colorResource`, which keeps the colour reference in one place as well.

The loading `Box` needs one thing that the list `Box` does not have, namely `fillMaxSize()`. A `Box` otherwise wraps its content, so around a small spinner the background and the gesture area would cover little more than the spinner. I put `fillMaxSize()` before `screenSurface()` and leave it out of the helper, because the list `Box` sets no size of its own today and its layout should not change. The visible consequence is that the loading state now takes all the bounded space its host offers. If a host measures it with an unbounded height, `fillMaxSize()` has no effect in that direction and the height still follows the indicator.

The alignment also differs. The list keeps `Alignment.TopStart`, while the loading `Box` uses `Alignment.Center`. A `Box` does not pass its minimum constraints on to its children by default, so an indicator that used to be stretched by its parent may now be measured at its natural size. Centring it gives a sensible position in that case, and it makes no difference if the indicator already fills the space by itself.

Two inputs show the effect. With `state = ScreenState.Loading`, the present branch emits a bare `LoadingIndicator()`, and a tap beside a small spinner meets no gesture handler from this function. With the new branch the same tap lands on a full-size `Box` and goes to `detectTapGestures` with `OnPointerDownLambda`. With a `ContentReady` state whose `viewState` is a `PaymentMethodListState`, the list `Box` gets the same background, the same `RectangleShape` and the same two detectors in the same order as before, and it is still aligned to `TopStart`.

Both detectors stay keyed on `Unit`, so recomposition within one state does not restart them. The loading and ready boxes sit in separate `when` branches, so moving from one to the other creates a fresh pair, which is harmless because the detectors hold no state that must survive the switch. The call to `trackViewState` stays in the ready branch only, so loading still reports nothing to performance tracking. The header comment describes loading as just an indicator, so it has to change too.

A Compose UI test should place a clickable element behind the screen, pass `ScreenState.Loading`, tap near a corner and assert that the click handler behind is never called. A second test should check that the loading content fills its host. A third should repeat the tap with ready content, on a spot that the list covers, to pin down the existing protection now that it comes from the shared modifier.

@@ -1,8 +1,8 @@
 /*
- * Draws the payment method list screen from a screen state. While loading it shows a loading
- * indicator. Once content is ready, it reports the view state to performance tracking and renders
- * the list inside a box with the screen background that swallows taps and long-press drags. Any
- * other state draws nothing.
+ * Draws the payment method list screen from a screen state. While loading it shows a centred
+ * loading indicator on a box that fills the available space. Once content is ready, it reports the
+ * view state to performance tracking and renders the list inside a box. Both boxes have the screen
+ * background and swallow taps and long-press drags. Any other state draws nothing.
  */
 package com.obtavo.retailerpayment.paymentlist
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +36,15 @@
 ) {
     when (state) {
         ScreenState.Loading -> {
-            LoadingIndicator()
+            // Fills the available space so the whole screen is covered, not just the indicator.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .screenSurface(),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingIndicator()
+            }
         }
         is ScreenState.ContentReady<*> -> {
             val viewState = state.viewState
@@ -45,19 +54,7 @@
             trackViewState(viewState, performanceHandler, performanceCache, null)
 
             Box(
-                modifier = Modifier
-                    .background(
-                        color = colorResource(R.color.screen_background_color),
-                        shape = RectangleShape
-                    )
-                    // Consumes taps and drags so they do not reach content behind the screen.
-                    .pointerInput(Unit) {
-                        // Both pointerInput blocks are keyed on Unit, so their gesture detectors
-                        // start once and are not restarted on recomposition.
-                        detectTapGestures(onTap = OnPointerDownLambda)
-                    }.pointerInput(Unit) {
-                        detectDragGesturesAfterLongPress(onDrag = OnPointerDragLambda)
-                    },
+                modifier = Modifier.screenSurface(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The cast throws a ClassCastException if the ready view state is not a
@@ -68,3 +65,19 @@
         else -> {}
     }
 }
+
+/** Screen background and touch handling shared by the loading and ready states. */
+@Composable
+private fun Modifier.screenSurface(): Modifier = this
+    .background(
+        color = colorResource(R.color.screen_background_color),
+        shape = RectangleShape
+    )
+    // Consumes taps and drags so they do not reach content behind the screen.
+    .pointerInput(Unit) {
+        // Both pointerInput blocks are keyed on Unit, so their gesture detectors
+        // start once and are not restarted on recomposition.
+        detectTapGestures(onTap = OnPointerDownLambda)
+    }.pointerInput(Unit) {
+        detectDragGesturesAfterLongPress(onDrag = OnPointerDragLambda)
+    }
